Once onFocusChanged has run, ScrollRectRequester counts as attached forever. If its nearest ancestor coordinates are later replaced, or n goes false and then true again, calculateCoordinates can return a rectangle measured against an ancestor the requester has had no notification for, so a scroll can aim at the wrong spot.

A notification should count only for the ancestor coordinates current when it arrives while n is true. After a change of those coordinates, a request made while n is false, or a notification arriving while n is false, isAttached should read false and calculateCoordinates should return null until the next valid notification.

The guard at the top of calculateCoordinates asks two questions: is n true, and is isAttached true. The first describes the present moment. The second does not: onFocusChanged sets isAttached to true on every call, whatever the state of the node, and its own comment admits that nothing in the class ever sets it back. So the flag really means "a notification arrived at some time", while the guard uses it as though it meant "the current ancestor coordinates are ready to measure against".

The difference matters because the very next step fetches the ancestor coordinates afresh with GmsAvailability.requireCoordinates. The flag may have been earned with one coordinates object while the call now returns another. Nothing compares the two, so the rectangle goes on to be computed against an ancestor for which this requester has received no notification. Its position there is probably not settled yet, and a scroll based on it can land in the wrong place. Returning null is already the way this method says that no rectangle is available, so that is the right answer here too.

Take a requester notified while its ancestor coordinates are an object A. Later requireCoordinates returns a different object B, and a request arrives before any new notification. Suppose the target's offset in B comes out as left 12, top 40 at that moment, and the lambda gives a rectangle at 0, 0. Today n is true and isAttached is true, so the guard passes and the caller gets a rectangle at 12, 40. With the change, B is not the object remembered from the notification, so the result is null. Once onFocusChanged runs with B current, the same request gives 12, 40 again.

A second case concerns n. Say the requester is notified, n turns false, a request comes in, and n turns true again with no further notification. Today the middle request returns null, but isAttached stays true and the next request passes the guard on the strength of the old notification. With the change the middle request also clears the flag and the remembered coordinates, so the next one returns null as well, even if requireCoordinates happens to hand back the same object as before.

The obvious remedy would be to clear the flag at the moment the node is detached. I would prefer that if the class had a hook for it, but the notification it does receive only tells it that something has arrived, and I don't want to guess at an inherited method name in y57. Remembering which coordinates the notification belonged to needs nothing new from outside: the class already obtains them through requireCoordinates, and an identity comparison is enough to see that they have been replaced. Identity is the right test because two distinct coordinates objects are distinct places to measure from, even if their numbers agree for a moment.

This has a limit that I want stated rather than hidden. If n goes false and true again with no request and no notification in between, and the very same coordinates object is still current afterwards, the class has no sign that anything happened, and the earlier notification continues to count. The comparison covers replaced coordinates, and the clearing covers every call that actually sees n as false. I also rely on requireCoordinates returning the same object for as long as the ancestor is unchanged; that is probably so, but it should be confirmed, since a fresh wrapper on each call would turn every result into null.

onFocusChanged now has to call requireCoordinates itself, and the name suggests that it may refuse a node that is not ready. I therefore call it only while n is true, which is also the condition under which calculateCoordinates reaches it. A notification that arrives while n is false has no coordinates to be tied to, so it clears the state instead of setting isAttached. That is a visible difference from today, where such a notification would satisfy the guard later on, but it is exactly the kind of stale permission I want to remove.

isAttached is public, so it keeps its name and type. It can now return to false, and readers elsewhere should be checked for any assumption that it never does; any code that sets it directly would also no longer be enough to open the guard. ScreenActionCoroutine takes a ScrollRectRequester as its requester, and nothing about that type or the signatures of its existing methods changes. The remembered coordinates stay private, and clearing them together with the flag also avoids holding on to an ancestor that has been found out of date.

The ordinary path should not move. When n is true and the current coordinates are the ones from the last notification, the same object reaches the rest of the method as before, and the check on the target's node follows unchanged. A requester that has never been notified still gets null before requireCoordinates is called, so that early return keeps its order relative to the lookup.

Tests should pin down the sequences rather than the single calls: notified with A and asked with A gives the rectangle; notified with A and asked with B gives null and leaves isAttached false; a following notification with B restores the rectangle. One more should ask while n is false, turn n back on with the same coordinates, and expect null until the next notification. A last one should notify while n is false and check that isAttached reads false and that a later request with n true still returns null.

@@ -1,8 +1,9 @@
 /*
  * Handles requests to bring a rectangle into view for a node. It computes the requested rectangle
  * in the coordinates of the nearest ancestor node and runs the scroll request in a coroutine.
- * onFocusChanged sets isAttached, and calculateCoordinates returns null until that has happened
- * and whenever the inherited n flag is false.
+ * onFocusChanged sets isAttached and remembers the ancestor coordinates it was called for.
+ * calculateCoordinates returns null until that has happened, whenever the inherited n flag is
+ * false, and when the ancestor coordinates are no longer the remembered ones.
  */
 package unnamed;
 
@@ -14,19 +15,26 @@
     public ScreenModel scope;
     public boolean isAttached;
 
+    /**
+     * The nearest ancestor's coordinates at the last onFocusChanged call that counted. Null
+     * whenever this class has set isAttached to false.
+     */
+    private ComposeMeasureNode placedCoordinates;
+
 
     /**
-     * Returns null when the requester or the target node fails its checks, or when the lambda
+     * Returns null when the requester or the target node fails its checks, when the requester's
+     * ancestor coordinates have changed since the last onFocusChanged call, or when the lambda
      * gives no rectangle. Otherwise it returns the lambda's rectangle passed through
      * translatePacked with the target's offset.
      */
     public static final BoundsRect calculateCoordinates(ScrollRectRequester bringIntoViewRequester, ComposeMeasureNode targetCoordinates, DispatchLambda dispatchLambda) {
 
-        if (!bringIntoViewRequester.n || !bringIntoViewRequester.isAttached) {
+        ComposeMeasureNode modifierNodeNearestAncestor = bringIntoViewRequester.currentPlacedCoordinates();
+
+        if (modifierNodeNearestAncestor == null) {
             return null;
         }
-
-        ComposeMeasureNode modifierNodeNearestAncestor = GmsAvailability.requireCoordinates(bringIntoViewRequester);
 
         // A target whose node fails the n check is treated as absent, which leads to the null
         // result below.
@@ -67,8 +75,16 @@
 
     @Override
     public final void onFocusChanged(NodeState focusState) {
-        // Any focus change marks the node attached. Nothing in this class sets the flag back to
-        // false.
+        // Without the n flag there are no coordinates to tie this call to, so it must not count
+        // for whatever ancestor the node gets later.
+        if (!this.n) {
+            forgetPlacement();
+            return;
+        }
+
+        // The flag holds only for these coordinates. currentPlacedCoordinates clears it again
+        // once they are out of date.
+        this.placedCoordinates = GmsAvailability.requireCoordinates(this);
         this.isAttached = true;
     }
 
@@ -88,4 +104,34 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the nearest ancestor's coordinates if the last onFocusChanged call was made for
+     * them, otherwise null. Placement state found to be out of date is dropped on the way.
+     */
+    private ComposeMeasureNode currentPlacedCoordinates() {
+        if (!this.n) {
+            forgetPlacement();
+            return null;
+        }
+
+        if (!this.isAttached) {
+            return null;
+        }
+
+        ComposeMeasureNode current = GmsAvailability.requireCoordinates(this);
+
+        // Compared by identity: another object means another ancestor to measure against.
+        if (current != this.placedCoordinates) {
+            forgetPlacement();
+            return null;
+        }
+
+        return current;
+    }
+
+    private void forgetPlacement() {
+        this.isAttached = false;
+        this.placedCoordinates = null;
+    }
 }
